The switch GPIO ports are fixed in code. Every device uses GPIO 114/115 unless its stored type is H5, which gets 102/103. A board that wires its switch relay to other pins cannot be supported without a new build. The vendor settings file under /system/vendor/auth/ should be able to name the two switch GPIO numbers, each on its own. Those numbers should override the built-in and H5 defaults. They must apply on every launch, not only the first, because the ports are not persisted. Devices whose file names no ports keep today's behaviour.

Today onCreate picks the switch ports in two places. On first launch, inside the executor task and only when AboutDeviceInfo.txt is non-empty, it reads the JSON flag. It then forces the switch on for H5 and U5, and for H5 moves kaiguan1 and kaiguan2 to GPIO 102 and 103. On later launches the else branch repeats the same H5/U5 block. It has to, because kaiguan1 and kaiguan2 are plain statics that start at gpio114 and gpio115 in every new process. Only the device type and the switch flag go through Preferences. The port paths are therefore decided purely by the device type, and nothing external can steer them.

The file already carries per-device settings as JSON: is_contain_switch lives there. It is the natural place for the port numbers too. I will accept two optional integer keys, switch_gpio1 and switch_gpio2. Each one is turned into the same sysfs form the defaults use, "/sys/class/gpio/gpio" + n + "/value". I take numbers rather than full paths so a setting can only ever point at a GPIO value file, in the shape the rest of the program already writes to. Each key stands alone, so a board that moved only one pin can say so.

Since the ports are not persisted, the override has to be re-read on every launch, just like the H5 defaults are re-applied. I could add new Preferences entries for the two paths. But that needs changes elsewhere and a new stored setting, and it would go stale if the vendor file changed. Reading the small file again in the else branch is simpler and always current. That tips me toward one private helper, applySwitchSettings(String info). It first does exactly what both duplicated blocks do today, then applies the optional port numbers from the given text. Both branches call it, so the two copies of the H5/U5 logic collapse into one.

Ordering matters. The H5 defaults run first and the file's numbers second, so a configured port beats the H5 pair. That is the point of the setting. On first launch the helper sits where the old block was: after the JSON flag, and still only inside the non-empty-file branch. When AboutDeviceInfo.txt is missing on first launch, the H5/U5 defaults are still skipped, as today. In the else branch, loadFromSDFileutf8 returns an empty string, never null, for a missing or unreadable file. The helper applies the type defaults and returns early, which matches the present behaviour exactly.

Edge cases come next. Malformed JSON is caught and printed, as in the existing flag parsing. The ports then keep whatever the type defaults left. A missing key gives optInt's fallback of -1. Any negative value is ignored too, so it cannot produce a path like gpio-1. The platform's optInt probably also coerces a numeric string such as "116", which is harmless. The extra file read on later launches runs on the main thread inside onCreate. It is one small file from the same directory the first-launch path reads, so I accept it.

Two comments become false and need mending. The first-launch comment says H5 moves both ports to 102/103, and the kaiguan2 doc says onCreate replaces both only for H5. The else comment should also say why the file is read again.

Concrete examples follow. For an H5 device whose file is {"is_contain_switch":false,"switch_gpio1":110}, today the ports end as gpio102 and gpio103 with the switch flag forced true. With the change, kaiguan1 is "/sys/class/gpio/gpio110/value", kaiguan2 stays gpio103, and the flag is still forced true. For a DFZT device whose file has only is_contain_switch, both today and afterwards the ports remain gpio114 and gpio115.

A test should pin down several cases. First launch with a file naming one port changes only that port and leaves the other at its type default. A second onCreate with a stored type re-applies the override after the statics are reset. A negative number or broken JSON leaves the H5 ports at 102/103. The first-launch test already waits on poolExecutor, so the assertions can follow that wait.

@@ -139,15 +139,9 @@
                                 }
 
                                     // Runs after the JSON flag, so for H5 and U5 the switch is
-                                    // forced on whatever the file says; H5 also moves both switch
-                                    // ports to GPIO 102 and 103.
-                                    if (Preferences.getDeviceType().equals("H5")) {
-                                        Preferences.saveHasSwitch(true);
-                                        kaiguan1="/sys/class/gpio/gpio102/value";
-                                        kaiguan2="/sys/class/gpio/gpio103/value";
-                                    }else if(Preferences.getDeviceType().equals("U5")){
-                                        Preferences.saveHasSwitch(true);
-                                    }
+                                    // forced on whatever the file says; port numbers given in
+                                    // the file still take precedence over the H5 ports.
+                                    applySwitchSettings(authinfo);
 
 
                             }
@@ -156,14 +150,8 @@
                 }else{
                         // Needed on every later launch because kaiguan1 and kaiguan2 are static
                         // and start from the GPIO 114/115 defaults in each new process; only the
-                        // type and the flag are persisted.
-                        if(Preferences.getDeviceType().equals("H5")) {
-                            Preferences.saveHasSwitch(true);
-                            kaiguan1="/sys/class/gpio/gpio102/value";
-                            kaiguan2="/sys/class/gpio/gpio103/value";
-                        }else if(Preferences.getDeviceType().equals("U5")){
-                            Preferences.saveHasSwitch(true);
-                        }
+                        // type and the flag are persisted, so the file is read again for ports.
+                        applySwitchSettings(loadFromSDFileutf8("AboutDeviceInfo.txt"));
                 }
             Log.i("小米",Preferences.getHasSwitch()+"  "+"Preferences.getDeviceType()："+Preferences.getDeviceType());
             // These only request asynchronous binds; the proxies are not ready until the
@@ -230,6 +218,38 @@
     }
 
 
+    /**
+     * Applies the type-based switch defaults (switch forced on for H5 and U5, GPIO 102/103 for H5)
+     * and then the optional "switch_gpio1" and "switch_gpio2" numbers from the given
+     * AboutDeviceInfo.txt text, each of which replaces the matching port on its own. An empty
+     * text, malformed JSON or a missing or negative number leaves that port as it is.
+     */
+    private void applySwitchSettings(String info) {
+        if (Preferences.getDeviceType().equals("H5")) {
+            Preferences.saveHasSwitch(true);
+            kaiguan1="/sys/class/gpio/gpio102/value";
+            kaiguan2="/sys/class/gpio/gpio103/value";
+        }else if(Preferences.getDeviceType().equals("U5")){
+            Preferences.saveHasSwitch(true);
+        }
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject setting = new JSONObject(info);
+            int gpio1 = setting.optInt("switch_gpio1", -1);
+            int gpio2 = setting.optInt("switch_gpio2", -1);
+            if (gpio1 >= 0) {
+                kaiguan1 = "/sys/class/gpio/gpio" + gpio1 + "/value";
+            }
+            if (gpio2 >= 0) {
+                kaiguan2 = "/sys/class/gpio/gpio" + gpio2 + "/value";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static IMusicplayerInterface musicservice = null;
 
     /**
@@ -342,7 +362,7 @@
     public static  String kaiguan1="/sys/class/gpio/gpio114/value";
     /**
      * These two sysfs defaults, with kaiguan1 above, are the switch ports unless onCreate replaces
-     * both for an H5 device.
+     * both for an H5 device, or either one from switch_gpio1 / switch_gpio2 in AboutDeviceInfo.txt.
      */
     public static  String kaiguan2="/sys/class/gpio/gpio115/value";
 }
